The price labels on the left of the intraday chart only work for exactly five horizontal grid lines. The label code always writes five labels at fixed steps, whatever line count the chart is given. With three lines, some labels fall off the plot or land on the wrong line. With any count, the grid and the labels compute their spacing differently, so labels can sit a pixel or more away from their lines.

Wanted: one price label per grid line for any line count, each placed exactly on its line. The middle line shows the previous close when there is one. A five-line chart should look as it does today.

At the moment `drawAxisYTitle` does not loop over the grid. It takes `axisYLineCount` only to work out a price step and a pixel step. After that it writes a fixed set of labels:

- `maxValue` near the top;
- `minValue` at `borderRect.bottom`;
- `minValue` plus one step at `borderRect.bottom - yOffset`;
- the close, or the second step value, at `borderRect.bottom - yOffset * 2`;
- the third step value at `borderRect.bottom - 3 * yOffset`.

The doc comment on `setAxisYLineCount` admits this: the labels meet the grid lines only when the count is 5. The view is currently set up with 5, which is why it looks right. A public setter that silently breaks for every other value is a trap for whoever changes the layout next.

Take a count of 3 to see the failure. The price step becomes half the range and the pixel step becomes half the plot height. The labels then land as follows:

- `minValue` plus one step sits on the single interior line. With a symmetric range that is the close, drawn in red or green.
- The "middle" slot at two steps up is `borderRect.top`. There the close is printed in white, right on top of the `maxValue` label.
- The third-step label sits a further half-height above the top of the plot. Since the top edge is only `discrptionSize` down, that baseline is at a negative y, outside the view.

So one count change gives a duplicated close, a clash at the top and a stray label. For counts below two, the divisor passed to `FloatUtils.div` is zero or negative, and the labels probably end up below the plot or the call fails. The field defaults to 0 before anyone calls the setter.

There is a second, quieter mismatch that exists even at 5. `drawAxisGridY` computes its step with integer division. Its comment says a 266-pixel plot gives 66, not 66.5. `drawAxisYTitle` uses `FloatUtils.div` with two decimals, which gives 66.5 for the same plot.

The grid lines are drawn at `discrptionSize + i * yOffset`. For 266 pixels they fall 66, 132 and 198 pixels below the top. The labels are measured up from `borderRect.bottom`, so they fall 199.5, 133 and 66.5 pixels below the top. The lowest interior label is 1.5 pixels off its line and the others 1 and 0.5. Only when the height divides evenly, as with 264 pixels and a step of 66, do the two agree.

The cause is the same in both cases: two routines each work out "where is grid line i" on their own. So I want one place that answers that question. I'll add a small private method that returns the pixel distance between neighbouring lines for a given line count. It keeps the fraction: the plot height as a float divided by the count minus one. `drawAxisGridY` and `drawAxisYTitle` both use it.

The grid keeps drawing interior lines at `discrptionSize + i * step`. The labels keep being placed at `borderRect.bottom - i * step`. In the branch where labels are drawn, `borderRect.top` equals `discrptionSize`, so the two formulas name the same pixel for every index. For 266 pixels both now give 66.5, 133 and 199.5, and the comment about 66 has to be corrected.

I considered simply switching the grid to the two-decimal `FloatUtils.div` so the numbers match as they are. That would still leave two separate computations that happen to agree today. It would also round the spacing for no benefit, because Canvas takes fractional coordinates anyway.

For the labels, I'll replace the fixed sequence with a loop over every line, bottom to top:

- The running value starts at `minValue` and adds the price step with `FloatUtils.add` once per line above the bottom, exactly as the present code accumulates it.
- The last index keeps today's special case: it prints `maxValue`, not the accumulated value, at baseline `latitudeFontSize + discrptionSize`, so the text stays inside the top of the plot.
- Each label keeps the colour rule used for every label but the white close today: `maxValueColor` when above the previous close, `minValueColor` otherwise.
- The measuring and right-alignment against `axisYTitleWidth` repeat for each label, so they move into a small helper that measures the text and draws it at the scroll-adjusted x.

The close label needs a rule that works for any count. With an odd count there is a true middle line at index (count − 1) / 2. When the range has been made symmetric around the close just above, that line sits at the close. There I keep the present behaviour: when `preClosePrice` is positive, the close itself is printed in white; otherwise the step value is printed in its usual colour.

With an even count no grid line sits at the close, so every line shows its step value. The close is still marked by the grey reference line that `drawLines` draws. For 5 the middle index is 2, the same slot the white close occupies today. For 3 it is index 1, the single interior line.

Counts below two have no meaningful interior. I'll treat them as two labels, `minValue` at the bottom and `maxValue` at the top, so the divisor is always at least one. The grid method's guard becomes "more than one line". A single line draws nothing there today either: the loop's condition admits no index, and the integer division by zero throws into the catch. The new float step is only computed when there are at least two lines.

The background strip that `drawAxisYTitle` paints before writing labels stays exactly as it is. So does the symmetric widening of `maxValue` and `minValue` above the label code, which `drawLines` and `drawRiseAndDecline` depend on.

Checking that five lines stay the same, take a 264-pixel plot from 9.5 to 10.5 with a close of 10. The price step is 0.25 and the pixel step 66.

- Today: 9.5 at the bottom, 9.75 at bottom − 66, the white 10 at bottom − 132, 10.25 at bottom − 198, and 10.5 at the top baseline.
- In the loop: the same five values, at the same five y positions, in the same colours.

Only the drawing order changes, from top first to bottom first. Labels do not overlap, so that is invisible. The one visible difference at 5 appears when the plot height does not divide by four: grid and labels move together onto the fractional positions.

A test should pin several things down:

- For counts of 3, 5 and 6, every label's baseline equals a grid line's y, or the top baseline for the last label.
- A count of 3 yields exactly three labels, with the close in white on the interior line.
- A count of 0 yields only the bottom and top labels.
- For 5 on a 264-pixel plot, values, positions and colours match what is drawn today.

The doc comment on `setAxisYLineCount` and the step comment in `drawAxisGridY` both describe the five-only, integer-step behaviour, so both need rewriting.

@@ -326,9 +326,10 @@
 	}
 
 	/**
-	 * drawAxisYTitle writes labels at the bottom, at one, two and three grid steps up, and at the
-	 * top, so they meet the grid lines only when this count is 5; with 5 lines and a 264-pixel
-	 * plot the step is 66 pixels.
+	 * Number of horizontal grid lines, counting the border's top and bottom edges. drawAxisYTitle
+	 * writes one price label per line, placed on the same positions that drawAxisGridY uses; with
+	 * 5 lines and a 264-pixel plot the step is 66 pixels. Counts below 2 give only the bottom and
+	 * top labels and no interior lines.
 	 */
 	public void setAxisYLineCount(int axisYLineCount) {
 		this.axisYLineCount = axisYLineCount;
@@ -517,11 +518,11 @@
 			if (dashLatitude) {
 				mPaintLine.setPathEffect(dashEffect);
 			}
-			if (axisYLineCount > 0) {
-				// Integer division: a 266-pixel plot with 5 lines gives a step of 66, not 66.5.
-				// Only interior lines are drawn, because the border already supplies the top and
-				// bottom edges.
-				float yOffset = (borderRect.bottom - borderRect.top) / (axisYLineCount - 1);
+			if (axisYLineCount > 1) {
+				// The step keeps its fraction, so a 266-pixel plot with 5 lines gives 66.5 and the
+				// price labels land on exactly the same positions. Only interior lines are drawn,
+				// because the border already supplies the top and bottom edges.
+				float yOffset = getAxisYStep(axisYLineCount);
 				for (int i = 0; i < axisYLineCount; i++) {
 					if (i > 0 && i < axisYLineCount - 1) {
 						canvas.drawLine(borderRect.left, discrptionSize + i * yOffset, borderRect.right + getScrollX(), discrptionSize + i * yOffset, mPaintLine);
@@ -564,72 +565,77 @@
 						minValue = preClosePrice - absValue;
 					}
 				}
-				// Price per grid step; with 9.5 to 10.5 and 5 lines it is 0.25, so the labels read
-				// 9.5, 9.75, 10, 10.25 and 10.5 from bottom to top.
-				float priceStep = (float) FloatUtils.div(maxValue - minValue, axisYLineCount - 1);
-				float yOffset = (float) FloatUtils.div(borderRect.bottom - borderRect.top, axisYLineCount - 1, 2);
+				// One label per grid line. Price per grid step; with 9.5 to 10.5 and 5 lines it is
+				// 0.25, so the labels read 9.5, 9.75, 10, 10.25 and 10.5 from bottom to top. Fewer
+				// than two lines still give the bottom and top labels.
+				int labelCount = Math.max(axisYLineCount, 2);
+				float priceStep = (float) FloatUtils.div(maxValue - minValue, labelCount - 1);
+				float yOffset = getAxisYStep(labelCount);
+				// With an odd count the middle line sits at the previous close; an even count has
+				// no line there.
+				int middleIndex = labelCount % 2 == 1 ? (labelCount - 1) / 2 : -1;
 				Paint mPaint = getAxisYtitlePaintFont();
 				mPaint.setColor(backgroudColor);
 				mPaint.setStrokeWidth(2);
 				// Fills the strip left of the border, shifted by the scroll position, with the
 				// background colour before the labels are written into it.
 				canvas.drawRect(getScrollX(), 0, getScrollX() + borderRect.left - 2, borderRect.bottom, mPaint);
-				// Each label is red when above the previous close and green otherwise, and is
-				// right-aligned to axisYTitleWidth.
-				if (maxValue > preClosePrice) {
-					mPaint.setColor(maxValueColor);
-				} else {
-					mPaint.setColor(minValueColor);
-				}
-				float labelWidth = mPaint.measureText(df.format(maxValue));
-				canvas.drawText(df.format(maxValue), getScrollX() + FloatUtils.sub(axisYTitleWidth, labelWidth), latitudeFontSize + discrptionSize, mPaint);
-				if (minValue > preClosePrice) {
-					mPaint.setColor(maxValueColor);
-				} else {
-					mPaint.setColor(minValueColor);
-				}
-				labelWidth = mPaint.measureText(df.format(minValue));
-				canvas.drawText(df.format(minValue), getScrollX() + FloatUtils.sub(axisYTitleWidth, labelWidth), borderRect.bottom, mPaint);
-				float offsetvalue = FloatUtils.add(minValue, priceStep);
-				if (offsetvalue > preClosePrice) {
-					mPaint.setColor(maxValueColor);
-				} else {
-					mPaint.setColor(minValueColor);
-				}
-				labelWidth = mPaint.measureText(df.format(offsetvalue));
-				canvas.drawText(df.format(offsetvalue), getScrollX() + FloatUtils.sub(axisYTitleWidth, labelWidth), borderRect.bottom - yOffset, mPaint);
-				offsetvalue = FloatUtils.add(offsetvalue, priceStep);
-				if (offsetvalue > preClosePrice) {
-					mPaint.setColor(maxValueColor);
-				} else {
-					mPaint.setColor(minValueColor);
-				}
-
-				// When the close is positive, the middle label shows the close itself in white;
-				// with a symmetric range this equals the computed step value, 10 in the example
-				// above. Without a close, the step value is shown in its red or green colour.
-				labelWidth = mPaint.measureText(df.format(preClosePrice));
-				if (preClosePrice > 0) {
-
-					mPaint.setColor(Color.WHITE);
-					canvas.drawText(df.format(preClosePrice), getScrollX() + FloatUtils.sub(axisYTitleWidth, labelWidth), borderRect.bottom - yOffset * 2, mPaint);
-				} else {
-					float stepLabelWidth = mPaint.measureText(df.format(offsetvalue));
-					canvas.drawText(df.format(offsetvalue), getScrollX() + FloatUtils.sub(axisYTitleWidth, stepLabelWidth), borderRect.bottom - yOffset * 2, mPaint);
-					mPaint.setColor(Color.WHITE);
-				}
-				offsetvalue = FloatUtils.add(offsetvalue, priceStep);
-				if (offsetvalue > preClosePrice) {
-					mPaint.setColor(maxValueColor);
-				} else {
-					mPaint.setColor(minValueColor);
-				}
-				labelWidth = mPaint.measureText(df.format(offsetvalue));
-				canvas.drawText(df.format(offsetvalue), getScrollX() + FloatUtils.sub(axisYTitleWidth, labelWidth), borderRect.bottom - 3 * yOffset, mPaint);
+				float offsetvalue = minValue;
+				for (int i = 0; i < labelCount; i++) {
+					if (i > 0) {
+						offsetvalue = FloatUtils.add(offsetvalue, priceStep);
+					}
+					// The top label shows maxValue itself, with its baseline kept inside the top
+					// of the plot; the others sit on their grid lines counted up from the bottom.
+					float labelValue;
+					float labelY;
+					if (i == labelCount - 1) {
+						labelValue = maxValue;
+						labelY = latitudeFontSize + discrptionSize;
+					} else {
+						labelValue = offsetvalue;
+						labelY = borderRect.bottom - i * yOffset;
+					}
+					// When the close is positive, the middle label shows the close itself in
+					// white; with a symmetric range this equals the computed step value, 10 in the
+					// example above. Without a close, the step value is shown in its red or green
+					// colour.
+					if (i == middleIndex && preClosePrice > 0) {
+						mPaint.setColor(Color.WHITE);
+						drawAxisYLabel(canvas, mPaint, df.format(preClosePrice), labelY);
+					} else {
+						// Each label is red when above the previous close and green otherwise,
+						// and is right-aligned to axisYTitleWidth.
+						if (labelValue > preClosePrice) {
+							mPaint.setColor(maxValueColor);
+						} else {
+							mPaint.setColor(minValueColor);
+						}
+						drawAxisYLabel(canvas, mPaint, df.format(labelValue), labelY);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Distance in pixels between neighbouring horizontal grid lines for the given line count. It
+	 * keeps its fraction so that drawAxisGridY and drawAxisYTitle place lines and labels on
+	 * exactly the same positions.
+	 */
+	private float getAxisYStep(int lineCount) {
+		return (float) (borderRect.bottom - borderRect.top) / (lineCount - 1);
+	}
+
+	/**
+	 * Writes one price label in the strip left of the border, right-aligned to axisYTitleWidth
+	 * and shifted by the scroll position, with its baseline at y.
+	 */
+	private void drawAxisYLabel(Canvas canvas, Paint paint, String text, float y) {
+		float labelWidth = paint.measureText(text);
+		canvas.drawText(text, getScrollX() + FloatUtils.sub(axisYTitleWidth, labelWidth), y, paint);
 	}
 
 	public static Paint getAxisYtitlePaintFont() {
